On the toy list, load-more never really learns where the list ends. When a later page comes back with no rows, the spinner closes as if it succeeded and the page counter keeps climbing, so every further pull asks for yet another empty page. When the server answers a later page with a message instead, the footer is closed for good: even after pull-to-refresh starts again at page 1, it probably stays closed and page 2 can no longer be reached. The list should stop asking for pages past its end, and a refresh should open load-more again.

Paging here works through `pageNo`. The load-more listener raises `pageNo` before it calls `getData`, and `onFailure` lowers it again when it is above 1. Refresh clears the list, sets `pageNo` back to 1 and fetches again. Nothing in the code treats "no more pages" as a state of its own. The only trace of it is one call in the server-message branch of `onResponse`: when the code is "1" and the raw text contains "msg", and `pageNo != 1`, it calls `finishLoadmoreWithNoMoreData()`.

There are two gaps. The first is the ordinary branch. It parses the "data" array, appends whatever it holds, calls `notifyDataSetChanged`, then `finishLoadmore(true)`. An empty array on page 4 therefore counts as a successful load-more. `pageNo` stays at 4, and the next pull asks for 5, then 6, and so on. Each pull shows the footer spinner and then nothing. This continues without end, because the data branch never marks the list as finished.

The second gap follows from the one place that does mark it. `finishLoadmoreWithNoMoreData()` puts the footer into its no-more-data state. Nothing in this code ever takes it back out: refresh clears the rows and resets `pageNo`, but makes no call on the layout about that state. As SmartRefreshLayout 1.0.x behaves, that flag probably stays set until `resetNoMoreData()` is called. So after a refresh the list shows page 1 and then refuses to load page 2, although the server has it. The counter is also off in that branch: it stays at the page that held nothing, unlike the failure path, which steps back.

What I want is a single notion of "the list has ended", reached in the same way from both signals: an empty later page, or a server message on a later page. Refresh should undo it, and so should a fresh view of the tab. I am adding a `noMoreData` field next to `pageNo`, and a small helper, `reachEnd`, that does three things. It sets the flag, steps `pageNo` back when it is above 1, and calls `finishLoadmoreWithNoMoreData()`. Stepping back matches what `onFailure` already does. After that, `pageNo` again names the last page that actually had rows, and the field's comment can say so plainly.

Both branches of `onResponse` then use the helper. In the message branch, `if (pageNo != 1) reachEnd();` replaces the direct footer call, and `finishRefresh(true)` and `dialog.dismiss()` follow as before. In the data branch, an empty array with `pageNo != 1` goes to `reachEnd()`. Any other array goes through the same loop, notify and `finishLoadmore(true)` as today. `finishRefresh(true)` and `dialog.dismiss()` run after either path, so the dialog is still dismissed in every branch, which is what the dialog field's comment promises. The loop body itself does not change; it only moves one level deeper inside the new `else`.

I deliberately keep page 1 out of this, with the same `pageNo != 1` test the message branch already uses. An empty first page is not "the end after some rows" but an empty catalogue, or a server that answers page 1 oddly. The existing code chose not to close the footer there, and I do not want an empty first load to leave load-more shut. Since refresh always requests page 1, this also means a refresh can never mark the list ended.

The other obvious way to detect the end is to compare the page length with a page size and stop when a page comes back short. The code has no page size anywhere: the request sends only "page", and nothing shows how many rows the server returns per page. Guessing a number would make the list stop early whenever the server's size differs. An empty page is the signal the code can actually observe, and the server message is the one it already reacts to.

Refresh gets two more lines after `pageNo = 1`: `noMoreData = false` and `fragmentDogToySmartrefreshlayout.resetNoMoreData()`. `resetNoMoreData` belongs to the same 1.0.x `RefreshLayout` API that already supplies `finishLoadmoreWithNoMoreData` and the lower-case `OnLoadmoreListener`, so no new dependency or import is needed. Calling it while the refresh is running is harmless; it only lets the footer trigger load-more again later.

Load-more gets an early exit. When `noMoreData` is set, it calls `finishLoadmoreWithNoMoreData()` and returns, before the network check and before `++pageNo`. The layout's own no-more-data state should normally stop the pull from firing at all, so this is mostly a guarantee that no request for a page past the end is ever made. Without it, such a request could still happen if the layout's state and the flag ever disagreed. It also skips the "no network" toast in that case. That is right, because no request would be made anyway.

`initViews` already resets `list` and `pageNo`. Its comment explains that the fields survive a new view of the tab, and the hosting activity keeps the fragment instance in its fragment list. `noMoreData` survives in the same way, so it is reset there too. A new view also brings a new SmartRefreshLayout, whose footer starts open, so no layout call is needed at that point. The class header comment and the `pageNo` comment describe how the counter moves, so both are extended to mention the end of the list.

Example: pages 1 to 3 are loaded and `pageNo` is 3. The user pulls up, `pageNo` becomes 4, and the server answers with an empty "data" array and a code other than "1". Today no rows are added, `finishLoadmore(true)` runs and `pageNo` stays 4; the next pull requests page 5. After the change, `reachEnd` runs: `pageNo` goes back to 3, `noMoreData` becomes true and the footer shows no more data. A further pull makes no request. A pull-down refresh sets `pageNo` to 1, clears the flag, reopens the footer and loads page 1, and the next pull up asks for page 2 again.

A second example is the message case. The same page-4 request gets code "1" with a "msg". Today the toast appears, the footer is closed and `pageNo` stays 4. After a refresh, page 1 loads but the footer is probably still closed, so page 2 is unreachable. After the change, the toast still appears, `pageNo` goes back to 3, and refresh reopens the footer as above.

Some things stay unchanged on purpose. `onFailure` still lowers `pageNo` and finishes both indicators as failed, and it does not touch `noMoreData`. The catch branch for malformed JSON still finishes both indicators with success and leaves `pageNo` where it is. That looks questionable, but it is not about the end of the list. A first page that comes back empty behaves exactly as it does now.

A test should pin down the following. An empty array on a later page sets the flag, restores the previous page number and closes the footer. The same holds for a code "1" message on a later page. Neither happens on page 1. With the flag set, a load-more makes no request and leaves `pageNo` unchanged. After a refresh the flag is clear, `resetNoMoreData` has been called, and the next load-more requests page 2.

@@ -4,7 +4,9 @@
  * RecyclerView and refresh listeners, shows a loading dialog and requests page 1. Each getData
  * response is handled on the UI thread: its rows are appended to the list shared with the adapter,
  * then the indicators are finished and the dialog is dismissed. Refresh clears the rows and
- * restarts at page 1, and load-more moves to the next page, which a failed request undoes.
+ * restarts at page 1, and load-more moves to the next page, which a failed request undoes. A later
+ * page that comes back empty or with a server message ends the list: the counter goes back, and
+ * load-more is closed as having no more data and makes no request until a refresh reopens it.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView; callbacks check
  * for that before touching them.
  */
@@ -74,9 +76,15 @@
     private DogToyAdapter dogToyAdapter;
     /**
      * Page requested next, starting at 1; load-more raises it first, and onFailure lowers it again
-     * when it is above 1, e.g. 2 goes to 3, then back to 2.
+     * when it is above 1, e.g. 2 goes to 3, then back to 2. A later page that ends the list lowers
+     * it the same way, so it then names the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * True once a page after the first ended the list; load-more then closes at once without a
+     * request. Cleared by a refresh and when the tab's view is made again.
+     */
+    private boolean noMoreData;
     /**
      * Created and shown in initViews only; every branch of the response handlers dismisses it.
      */
@@ -90,9 +98,11 @@
     @Override
     public void initViews() {
         // These fields survive a new view of the tab, so they are reset before the first request
-        // to avoid appending page 1 onto old rows.
+        // to avoid appending page 1 onto old rows, and so that an earlier end of the list does not
+        // keep load-more closed on the new view.
         list.clear();
         pageNo = 1;
+        noMoreData = false;
         initRv();
         dialog = new ZLoadingDialog(getActivity());
         dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
@@ -120,6 +130,19 @@
         // Nulls both view fields, which makes pending network callbacks return without touching
         // views.
         unbinder.unbind();
+    }
+
+    /**
+     * Ends the list after a later page brought no rows: the page counter goes back to the last page
+     * that had rows, further load-more pulls make no request, and the footer is closed as having no
+     * more data until a refresh reopens it.
+     */
+    private void reachEnd() {
+        noMoreData = true;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        fragmentDogToySmartrefreshlayout.finishLoadmoreWithNoMoreData();
     }
 
     private void initRv() {
@@ -138,6 +161,10 @@
                     list.clear();
                     dogToyAdapter.notifyDataSetChanged();
                     pageNo = 1;
+                    noMoreData = false;
+                    // Opens the footer again after an earlier page ended the list, so page 2 can
+                    // be loaded once page 1 is back.
+                    fragmentDogToySmartrefreshlayout.resetNoMoreData();
                     getData();
                 } else {
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
@@ -147,6 +174,12 @@
         fragmentDogToySmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // The list already ended; the footer is closed again without asking the server
+                // for a page past the last one.
+                if (noMoreData) {
+                    fragmentDogToySmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
                     // Moved forward before the request; a failure moves it back so the next
                     // attempt asks for the same page.
@@ -217,43 +250,49 @@
                         try {
                             jsonObject = new JSONObject(json);
                             // Code "1" with "msg" present in the raw text means a server message;
-                            // it is shown, and on later pages load-more is closed as having no
-                            // more data.
+                            // it is shown, and on later pages it ends the list the same way an
+                            // empty page does.
                             if (jsonObject.getString("code").equals("1") && json.contains("msg")) {
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 if (pageNo != 1)
-                                    fragmentDogToySmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                    reachEnd();
                                 fragmentDogToySmartrefreshlayout.finishRefresh(true);
                                 dialog.dismiss();
                             } else {
                                 // Every other code is parsed as rows from "data"; a missing key or
                                 // wrongly typed field throws and lands in the catch.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ToyBean toyBean = new ToyBean();
-                                    JSONObject o = jsonArray.getJSONObject(i);
-                                    toyBean.setName(o.getString("name"));
-                                    toyBean.setIntroduce(o.getString("introduce"));
-                                    toyBean.setImg(o.getString("img"));
-                                    toyBean.setStore_id(o.getString("store_id"));
-                                    toyBean.setId(o.getString("id"));
-                                    toyBean.setAddress(o.getString("address"));
-                                    toyBean.setRealprice(o.getString("realprice"));
-                                    // Only oddsmoney and count are parsed as ints; the rest stay
-                                    // strings.
-                                    toyBean.setOddsmoney(o.getInt("oddsmoney"));
-                                    toyBean.setCount(o.getInt("count"));
-                                    toyBean.setSales(o.getString("sales"));
-                                    toyBean.setPrice(o.getString("price"));
-                                    toyBean.setLevel(o.getString("level"));
-                                    toyBean.setNames(o.getString("names"));
-                                    // Appended one by one, so a later bad element leaves earlier
-                                    // rows of this page in the list.
-                                    list.add(toyBean);
+                                if (jsonArray.length() == 0 && pageNo != 1) {
+                                    // Nothing follows the rows already shown, so the list is
+                                    // ended instead of leaving load-more open on an empty page.
+                                    reachEnd();
+                                } else {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        ToyBean toyBean = new ToyBean();
+                                        JSONObject o = jsonArray.getJSONObject(i);
+                                        toyBean.setName(o.getString("name"));
+                                        toyBean.setIntroduce(o.getString("introduce"));
+                                        toyBean.setImg(o.getString("img"));
+                                        toyBean.setStore_id(o.getString("store_id"));
+                                        toyBean.setId(o.getString("id"));
+                                        toyBean.setAddress(o.getString("address"));
+                                        toyBean.setRealprice(o.getString("realprice"));
+                                        // Only oddsmoney and count are parsed as ints; the rest
+                                        // stay strings.
+                                        toyBean.setOddsmoney(o.getInt("oddsmoney"));
+                                        toyBean.setCount(o.getInt("count"));
+                                        toyBean.setSales(o.getString("sales"));
+                                        toyBean.setPrice(o.getString("price"));
+                                        toyBean.setLevel(o.getString("level"));
+                                        toyBean.setNames(o.getString("names"));
+                                        // Appended one by one, so a later bad element leaves
+                                        // earlier rows of this page in the list.
+                                        list.add(toyBean);
+                                    }
+                                    // Notified once after the loop instead of per row.
+                                    dogToyAdapter.notifyDataSetChanged();
+                                    fragmentDogToySmartrefreshlayout.finishLoadmore(true);
                                 }
-                                // Notified once after the loop instead of per row.
-                                dogToyAdapter.notifyDataSetChanged();
-                                fragmentDogToySmartrefreshlayout.finishLoadmore(true);
                                 fragmentDogToySmartrefreshlayout.finishRefresh(true);
                                 dialog.dismiss();
                             }
